When the runner is misconfigured it fails with exceptions that say nothing about the cause. These cases are an app.user without a colon, a package with no launcher entry and no app.activity, and an app.activity that names a missing class or a class that is not an Activity. Each case should stop with a message that names the property or class at fault, so the fix is obvious without reading the runner's code.

Today the user value goes straight into `user.split(":")[1]`. The comment above it says a colon is required, but nothing checks that. A value such as "5551234" or "5551234:" splits into a one-element array, so the run dies with an ArrayIndexOutOfBoundsException ("Index 1 out of bounds for length 1"). That message does not mention app.user at all. I want to split once, check that there are at least two parts and, if not, throw an IllegalArgumentException that states the expected PHONE:PASSWORD form. The message will not echo the value, so a password is not printed. ":b" still splits into two parts and "a:b:c" still logs in as a with b, exactly as now. The comment about dropping text after a second colon stays true.

The launch intent comes from `getLaunchIntentForPackage(pkg)`, which returns null when the manifest has no launcher entry. If app.activity is unset, that null flows on. The first `putExtra` throws a NullPointerException, or, with no extras, `intent.getComponent()` does. I will check for null right after the app.activity override, which always produces a non-null intent with a component. The check throws an IllegalStateException that names the package and points to -Dapp.activity. It has to sit before the extras loop, because that loop is the first place the intent is used.

The class lookup is the other weak spot. `Class.forName` on a mistyped name, for instance ".Mian" with pkg "a.b", throws a bare ClassNotFoundException "a.b.Mian". `asSubclass` throws a ClassCastException whose text is just the class name. I considered keeping asSubclass and catching ClassCastException, but an explicit `Activity.class.isAssignableFrom` test is clearer and does not lean on how the JDK words that exception. Both failures become IllegalArgumentExceptions. The missing-class message names the class and says that it came from app.activity or the launcher entry. The ClassNotFoundException is kept as the cause. The other message says plainly that the class is not an Activity. asSubclass then runs only when it cannot fail, so the comment claiming it throws ClassCastException is no longer true and must go.

A caller would notice the exception types: ClassNotFoundException and ClassCastException become IllegalArgumentException, and the NullPointerException and ArrayIndexOutOfBounds cases become IllegalStateException and IllegalArgumentException. Since `run()` declares `throws Exception` and nothing catches these, only the failure text of a broken run changes. Valid configurations follow exactly the same path as before.

A test should pin down four cases. app.user "123" should fail with the PHONE:PASSWORD message. app.activity set to a nonexistent class should fail with a message naming that class. app.activity set to a non-Activity class, such as a plain helper in the package, should report that it is not an Activity. A normal launch with "phone:pass" should behave as before.

@@ -39,7 +39,12 @@
     String user = System.getProperty("app.user", "");
     if (!user.isEmpty()) {
       // The value must contain a colon; any text after a second colon is dropped.
-      Screens.login(user.split(":")[0], user.split(":")[1]);
+      String[] parts = user.split(":");
+      if (parts.length < 2) {
+        throw new IllegalArgumentException(
+            "app.user must have the form PHONE:PASSWORD (no colon-separated password found)");
+      }
+      Screens.login(parts[0], parts[1]);
     }
     String pkg = RuntimeEnvironment.getApplication().getPackageName();
     Intent intent = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(pkg);
@@ -49,6 +54,10 @@
       // gives "a.b.Main".
       intent = new Intent().setClassName(pkg, name.startsWith(".") ? pkg + name : name);
     }
+    if (intent == null) {
+      throw new IllegalStateException(
+          "package " + pkg + " has no launcher activity; set -Dapp.activity=CLASS");
+    }
     // Each entry is split at its first '=', so "q=a=b" adds extra q with value "a=b". Entries
     // without '=', such as the empty string from an unset property, are skipped, and every extra
     // is added as a String.
@@ -57,9 +66,18 @@
         intent.putExtra(extra.substring(0, extra.indexOf('=')), extra.substring(extra.indexOf('=') + 1));
       }
     }
-    // asSubclass throws ClassCastException when the named class is not an Activity.
-    Class<? extends Activity> cls =
-        Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+    String className = intent.getComponent().getClassName();
+    Class<?> found;
+    try {
+      found = Class.forName(className);
+    } catch (ClassNotFoundException e) {
+      throw new IllegalArgumentException(
+          "no class " + className + " (from app.activity or the launcher entry)", e);
+    }
+    if (!Activity.class.isAssignableFrom(found)) {
+      throw new IllegalArgumentException(className + " is not an Activity");
+    }
+    Class<? extends Activity> cls = found.asSubclass(Activity.class);
     Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
     // Lets replies from worker threads and image loads reach the views before the screenshot.
     Screens.settle();
